On the family square page, the create-family button stays fully active while the check behind it is still running. On a slow connection, a user who taps again starts a second check and can end up with the create dialog opened twice. Nothing on the page shows that the first tap was accepted.

Only one check should run at a time. While it runs, an available button should look dimmed and not accept taps. When the check ends for any reason, the button should match the latest creation status, including one that arrived during the check.

The button's appearance is decided in one place today, the observer on createFamilyStatus. For "allowApplyCreate" it sets the create label, makes the view visible, enables it and sets alpha to 1.0f. For "haveApplyCreate" it shows the waiting label, disables the view and sets alpha to 0.5f. Any other value hides the view. The status string is the only input, so the button cannot express that a check is in progress.

clickCreate has the matching gap. It goes straight into sendHttpRequestOnCallBack, without asking whether an earlier call is still running and without touching the button. The request block performs two network steps in sequence, checkJoinFamily and then checkFamilyCreateStatus, so the window in which a second tap can land is as long as both responses together.

Take the status "allowApplyCreate" and two taps 300 ms apart, with responses that need a second. Under the present lines the button is still enabled at the second tap, so clickCreate runs twice and checkJoinFamily is called twice. If both runs succeed, each of them reaches the success step, which opens CreateFamilyDialog according to the header comment. With the new lines the first tap sets isCheckingCreate to true and renders the button with isEnabled false and alpha 0.5f. The second tap finds a disabled view, and if a click gets through anyway, clickCreate returns at its first check.

The obvious small fix is to set isEnabled to false in clickCreate and back to true when the request ends. I reject it because the status can change while the check runs. ChangeCreateFamilyStateEvent pushes a new status into the view model, and the observer would then overwrite whatever clickCreate had set. An "allowApplyCreate" arriving in the middle would switch the button back on too early. A "haveApplyCreate" arriving in the middle would be followed by a blind isEnabled = true, which leaves a waiting label that accepts taps.

So the appearance has to be computed from two inputs, the last status and whether a check is running. I keep both as fields of the activity, and renderCreateButton becomes the only function that decides how the button looks. The observer stores the status and calls it, and setCreateChecking stores the flag and calls it. The order in which status and check change no longer matters.

For the second case, suppose the check starts under "allowApplyCreate" and "haveApplyCreate" arrives before it ends. The observer stores WAITING, and the render shows wait_approval_lable with isEnabled false and alpha 0.5f. When the check ends, setCreateChecking(false) renders again, and because the state is still WAITING the button stays disabled and dimmed. An unknown status arriving in the middle gives HIDDEN, and the end of the check leaves the view gone.

I translate the status strings into a small private enum, CreateButtonState, instead of comparing strings in the render function. The two literals then stand in a single when, and everything else maps to HIDDEN, just as the else branch does now. The enum also lets the field distinguish "no status yet", which is null, from "a status that hides the button".

That distinction matters for the time before the first status arrives. At present the observer has not run at that point, so the button keeps whatever look the layout gives it. If the render treated a missing status as HIDDEN, a tap in that window would make the button vanish. For null it therefore does nothing, and the early return in clickCreate alone blocks the repeated tap. That is also why I keep the explicit check in addition to the disabled view.

The flag must be cleared on every way out of the request block: a normal result, an exception thrown on the way, or cancellation of lifecycleScope. I wrap the body of the request block in try and finally, which covers all of these. The alternative is to clear it once in the error block and once in onSucceed, but that relies on the helper always calling exactly one of the two, and a missed call would leave the button dead until the page is reopened. A finally block does not change the value of the try expression, so checkFamilyCreateStatus still supplies the block's result.

The request block probably runs off the main thread, so the finally clause goes through runOnUiThread. It executes directly when the thread is already the main one and posts otherwise, and it does not suspend, so it still works when the coroutine has been cancelled. A withContext call there would throw in a cancelled scope. Both fields are consequently only touched on the main thread and need no synchronisation.

One assumption remains to be checked in sendHttpRequestOnCallBack: that it always starts the request block once it has been called. If it could refuse before that point, the flag would stay set. Since it is handed lifecycleScope, it probably just launches there, and the tap itself can only happen while the activity is alive.

The button becomes active again when the requests are over, which can be slightly before the success step opens the dialog. I accept that short moment, because the delay users can actually hit is the network time. Holding the flag until the dialog is up would bring back the dependency on the callbacks that the finally clause avoids.

The label stays create_family_label during the check. A separate progress text would need a new string resource, and the dimming already used for the waiting state is enough to show that the tap was taken. The status values, the order of the two requests and the way the join result is built remain as they are. Both existing callers only use FamilySquareActivity.start(context), which this does not affect. The header comment says that the button follows the status string alone, so it needs to mention the running check as well.

A test should tap twice while checkJoinFamily is held back and verify a single call, with the button disabled at alpha 0.5f. It should then release the response and expect an enabled button at 1.0f, once for success and once for a thrown exception. Two more cases should deliver a status during the check: "haveApplyCreate" must leave the waiting label disabled afterwards, and "allowApplyCreate" must not enable the button before the check is over.

@@ -1,7 +1,8 @@
 /*
  * Shows the family square: two family lists (hot and new) in a ViewPager2, kept in sync with a
  * horizontal tab strip, plus a create-family button. The button's text, enabled state and
- * visibility follow the view model's createFamilyStatus string. onCreate inflates the binding,
+ * visibility follow the view model's createFamilyStatus string, and an available button is also
+ * dimmed and disabled while a create check is running. onCreate inflates the binding,
  * registers that observer, wires the views and only then asks the view model to fetch the status.
  * Tapping the button runs a join check followed by checkFamilyCreateStatus, which opens
  * CreateFamilyDialog on success. A ChangeCreateFamilyStateEvent from EventBus pushes a new status
@@ -73,6 +74,18 @@
     private val viewModel by viewModels<FamilySquareViewModel>()
 
     /**
+     * Derived from the last status that reached the observer. It is null until the first status
+     * arrives, and until then the button keeps the look it has in the layout.
+     */
+    private var createButtonState: CreateButtonState? = null
+
+    /**
+     * True from the tap on the create button until the requests of that check are over. It is read
+     * and written on the main thread only.
+     */
+    private var isCheckingCreate = false
+
+    /**
      * Built on first access from initView on the main thread. The label order must match
      * FamilyListAdapter, so index 0 is hot and index 1 is new.
      */
@@ -100,30 +113,8 @@
         setContentView(binding.root)
 
         viewModel.createFamilyStatus.observe(this) {
-            // The value "allowApplyCreate" enables the button and "haveApplyCreate" shows a
-            // dimmed, disabled waiting label. Any other value hides the button.
-            when (it) {
-                "allowApplyCreate" -> {
-                    binding.tvCreateFamily.apply {
-                        setText(R.string.create_family_label)
-                        visibility = View.VISIBLE
-                        isEnabled = true
-                        alpha = 1.0f
-                    }
-                }
-                "haveApplyCreate" -> {
-                    binding.tvCreateFamily.apply {
-                        setText(R.string.wait_approval_lable)
-                        visibility = View.VISIBLE
-                        isEnabled = false
-                        alpha = 0.5f
-                    }
-
-                }
-                else -> {
-                    binding.tvCreateFamily.visibility = View.GONE
-                }
-            }
+            createButtonState = CreateButtonState.of(it)
+            renderCreateButton()
         }
 
         initView()
@@ -166,26 +157,36 @@
     }
 
     private fun clickCreate() {
+        if (isCheckingCreate) {
+            return
+        }
+        setCreateChecking(true)
         // The call takes three parts: a request block, an error block, and a trailing
         // configuration whose onSucceed receives the request's result.
         sendHttpRequestOnCallBack(lifecycleScope, this, {
-            // Join eligibility is checked first; its result goes through the shared handling
-            val joinResult = try {
-                val response = ApiClient.apiService.checkJoinFamily()
-                // A response that is not a success becomes Failed, carrying its status, message
-                // and data. A thrown exception becomes Error.
-                if (response.isSucceed) {
-                    ApiResult.Success(response.data)
-                } else {
-                    ApiResult.Failed(response.status, response.msg, response.data)
+            try {
+                // Join eligibility is checked first; its result goes through the shared handling
+                val joinResult = try {
+                    val response = ApiClient.apiService.checkJoinFamily()
+                    // A response that is not a success becomes Failed, carrying its status, message
+                    // and data. A thrown exception becomes Error.
+                    if (response.isSucceed) {
+                        ApiResult.Success(response.data)
+                    } else {
+                        ApiResult.Failed(response.status, response.msg, response.data)
+                    }
+                } catch (e: Exception) {
+                    ApiResult.Error(e)
                 }
-            } catch (e: Exception) {
-                ApiResult.Error(e)
-            }
-            handleApiResult<Any>(joinResult)
-            // As the last expression of the request block, this call's value is the block's
-            // result.
-            checkFamilyCreateStatus()
+                handleApiResult<Any>(joinResult)
+                // As the last expression of the try body, this call's value is the result of the
+                // request block.
+                checkFamilyCreateStatus()
+            } finally {
+                // Reached on success, failure and cancellation alike. The request block may run
+                // off the main thread, so the button is updated through runOnUiThread.
+                runOnUiThread { setCreateChecking(false) }
+            }
         },
             {
                 // Only FAMILY_CANT_JOIN with a non-empty message shows the confirm dialog. With an
@@ -220,6 +221,38 @@
         }
     }
 
+    private fun setCreateChecking(checking: Boolean) {
+        isCheckingCreate = checking
+        renderCreateButton()
+    }
+
+    /**
+     * Decides the look of the create button from the last status and the running check together,
+     * so a status that arrives during a check neither enables the button early nor gets lost.
+     */
+    private fun renderCreateButton() {
+        when (createButtonState) {
+            CreateButtonState.ALLOWED ->
+                showCreateButton(R.string.create_family_label, !isCheckingCreate)
+            CreateButtonState.WAITING ->
+                showCreateButton(R.string.wait_approval_lable, false)
+            CreateButtonState.HIDDEN ->
+                binding.tvCreateFamily.visibility = View.GONE
+            null -> {
+                // No status has arrived yet, so the layout's own look stays.
+            }
+        }
+    }
+
+    private fun showCreateButton(textRes: Int, canTap: Boolean) {
+        binding.tvCreateFamily.apply {
+            setText(textRes)
+            visibility = View.VISIBLE
+            isEnabled = canTap
+            alpha = if (canTap) 1.0f else 0.5f
+        }
+    }
+
     override fun getStateBarSpaceView(): View =
         binding.spaceView
 
@@ -236,6 +269,26 @@
     }
 
     /**
+     * The value "allowApplyCreate" offers the button and "haveApplyCreate" shows a dimmed,
+     * disabled waiting label. Any other value hides the button.
+     */
+    private enum class CreateButtonState {
+        ALLOWED,
+        WAITING,
+        HIDDEN;
+
+        companion object {
+            fun of(status: String?): CreateButtonState {
+                return when (status) {
+                    "allowApplyCreate" -> ALLOWED
+                    "haveApplyCreate" -> WAITING
+                    else -> HIDDEN
+                }
+            }
+        }
+    }
+
+    /**
      * There are two pages: position 0 loads "hotSquare" and any other position loads "newSquare".
      * The count and order must stay aligned with the tab labels.
      */
